When the system recreates the space booking screen, for example on rotation, it always goes back to the params step. A user who was looking at the room list or the availability table loses that place and has to search again. The screen should come back on the step that was showing, and for the availability table that includes the weeks spinner, the chosen week and the hidden title. The title should also return whenever the room list follows the table; today it stays hidden and the toolbar is left bare. A first launch should look as it does now.

The trouble starts in onCreate. It reads the start and end extras, builds a SpaceParamsFragment and commits a replace into R.id.content every time it runs, with no regard for whether this is a first launch or a recreation. On a recreation the support fragment manager has already restored the fragment that was in the container during super.onCreate. The unconditional replace then throws that restored fragment out and puts a fresh params step in its place.

The toolbar has the same blind spot. onCreate sets the weeks spinner to GONE unconditionally, and the only code that makes it visible and hides the title sits in onAvailabilityTable. Neither the spinner's visibility nor the title flag is something the framework restores for me, so keeping the fragment alone is not enough. I would end up with an availability table on screen, a title above it and no way to pick a week.

There is a smaller fault of the same kind between the two callbacks. onAvailabilityTable calls setDisplayShowTitleEnabled(false), while onAvailableRooms only sets the spinner to GONE and never turns the title back on. If the room list follows the table, the toolbar has neither a title nor a spinner. The existing comment about onAvailableRooms hiding the spinner again suggests that this order is expected, although whether the fragments really offer it still has to be checked in their own code. Either way, the toolbar should follow from the current step and not from the history of calls.

For the fragment I want to add the params step only when the container is empty. I could test savedInstanceState for null, which is the common idiom, but asking the fragment manager for the fragment in R.id.content states the actual condition: if something is already there, leave it alone. On a first launch nothing has been committed yet, so the lookup returns null and the params step goes in with the same extras and the same default of 0 as now.

For the toolbar I considered saving a boolean in onSaveInstanceState. That would be a second record of something the fragment manager already knows, and the two could drift apart. The table is always committed under TABLE_TAG, and the tag is restored along with the fragment, so looking it up in onCreate is enough to tell whether the week picker belongs on screen. The same lookup already serves the week changes, so it brings in no new idea.

The two toolbar settings always move together and in opposite directions, so I put them in one private method, updateToolbar, which takes whether the table is shown. onCreate and both callbacks go through it, which is what brings the title back for the room list. I keep runOnUiThread inside it because the table callback uses it today and I do not know which thread calls that callback. On the UI thread it runs at once, so for onCreate nothing is deferred. The three replace calls differ only in fragment and tag, so they become a small showStep method.

Take a user on the table who has picked position 3 in the spinner and then rotates the device. Under the present lines the restored table is replaced by a SpaceParamsFragment, the spinner is GONE and the title is back. Under the new lines the container is not empty, so no replace happens, the lookup by TABLE_TAG finds the table, the title is disabled and the spinner is VISIBLE.

The chosen week follows from that. The spinner has an id and gets its adapter in onCreate, so Android restores its selected position after the activity starts. Because it is now visible it is laid out, and the selection listener is then called with 3, which changeWeekRange forwards to the restored table. This is why I do not need a saved week of my own. The comment on the listener speaks of the initial selection at position 0, which is no longer the whole story once a restored selection can arrive there, so it needs rewording.

The other example is the room list after the table. Today the title flag remains false and the spinner becomes GONE, so the bar is empty apart from the up button. With the new method the argument is false, the title flag becomes true and the spinner is GONE. When the room list comes straight from the params step, the title is already on and setting it to true changes nothing.

On a first launch the lookup by TABLE_TAG returns null, since only the params step has been committed, so the spinner is GONE as before. The title is set to enabled, which is already the default for a toolbar used as the support action bar. MeetingActivity and RoomActivity start this screen for a result with a period, and MySpacesFragment passes 0L for both ends; all of them still reach the params step with the same values, and the start helpers keep their signatures.

One thing I rely on is that the step fragments can rebuild themselves from their own arguments. They are created through newInstance methods, so they probably keep the rooms and period in an arguments bundle, but that still has to be checked, along with how they pick up their callback after being reattached. The framework already recreates them today before they are discarded, so the new behaviour mainly makes them stay. The week call on a restored table should also be checked, though it arrives only after layout, when the fragment's view should exist.

A test should pin down the recreation for each step. After onAvailabilityTable and a recreate, the fragment in the container should carry TABLE_TAG, the spinner should be visible and the title flag off, and a spinner position such as 3 should survive. After onAvailableRooms and a recreate, the tag should be STEP_2_TAG with the spinner gone. A further case should call onAvailabilityTable and then onAvailableRooms and check that the title is shown again. Finally, a plain first launch should still give STEP_1_TAG with the spinner hidden.

@@ -5,7 +5,8 @@
  * availability table, which is the only step that shows the weeks spinner. Picking a week forwards
  * its offset to the table fragment. When a room is booked, its ids, name and cost become the
  * activity's result and the screen closes. The static start helpers are the ways in, with or
- * without expecting a result.
+ * without expecting a result. When the system recreates the activity, the step that was on
+ * screen is kept, together with the toolbar that belongs to it.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -47,7 +48,8 @@
         AvailableSpacesFragment.Callback {
 
     /**
-     * Fragment tags; TABLE_TAG is also how changeWeekRange finds the table fragment.
+     * Fragment tags; TABLE_TAG is also how changeWeekRange finds the table fragment and how
+     * onCreate tells that the table has been restored.
      */
     public static final String STEP_1_TAG = "step_1";
     public static final String STEP_2_TAG = "step_2";
@@ -121,19 +123,19 @@
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // 0 is the default when the intent carries no period extras, as with start(context).
-        long start = getIntent().getLongExtra(START_EXTRA, 0);
-        long end = getIntent().getLongExtra(END_EXTRA, 0);
-
-        Fragment fragment = SpaceParamsFragment.newInstance(start, end);
-        // This replace and the later ones are committed without addToBackStack, so back does not
-        // step back through the fragments.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.content, fragment, STEP_1_TAG).commit();
+        // After a recreation super.onCreate has already restored the last step into the container,
+        // so the params step is added only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // 0 is the default when the intent carries no period extras, as with start(context).
+            long start = getIntent().getLongExtra(START_EXTRA, 0);
+            long end = getIntent().getLongExtra(END_EXTRA, 0);
+            showStep(SpaceParamsFragment.newInstance(start, end), STEP_1_TAG);
+        }
 
         weeksSpinner = (Spinner) findViewById(R.id.weeks_spinner);
-        // Hidden until the availability table is shown; onAvailableRooms hides it again.
-        weeksSpinner.setVisibility(View.GONE);
+        // The table fragment is present here only when it has been restored; in every other case
+        // the spinner stays hidden until onAvailabilityTable.
+        updateToolbar(getSupportFragmentManager().findFragmentByTag(TABLE_TAG) != null);
         ArrayAdapter<String> adapter = new ArrayAdapter(this,
                 R.layout.spinner_item_week, populateWeeksList());
         // A new drawable is built from the background's constant state, tinted with colorText
@@ -148,8 +150,9 @@
         }
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         weeksSpinner.setAdapter(adapter);
-        // Android also calls onItemSelected for the initial selection at position 0; that call
-        // does nothing unless the table fragment is already present.
+        // Android also calls onItemSelected for the initial selection; that call does nothing
+        // unless the table fragment is already present. After a recreation it hands the restored
+        // week to the restored table.
         weeksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +162,33 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Puts the fragment of a booking step into the content container.
+     *
+     * @param fragment
+     * @param tag
+     */
+    private void showStep(Fragment fragment, String tag) {
+        // Committed without addToBackStack, so back does not step back through the fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+    }
+
+    /**
+     * Shows either the weeks spinner or the screen title, depending on the current step.
+     *
+     * @param tableShown true if the availability table is the current step
+     */
+    private void updateToolbar(final boolean tableShown) {
+        // runOnUiThread runs the changes at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setDisplayShowTitleEnabled(!tableShown);
+                weeksSpinner.setVisibility(tableShown ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -223,28 +253,19 @@
     @Override
     public void onAvailableRooms(List<Room> rooms, long start, long end, String period) {
         Fragment fragment = AvailableSpacesFragment.newInstance(rooms, start, end, period);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, STEP_2_TAG).commit();
-
-        // The room list step never shows the week picker.
-        weeksSpinner.setVisibility(View.GONE);
+        showStep(fragment, STEP_2_TAG);
+
+        // The room list step never shows the week picker, so the title comes back.
+        updateToolbar(false);
     }
 
     @Override
     public void onAvailabilityTable(List<Room> rooms) {
         Fragment fragment = RoomAvailabilityFragment.newInstance(rooms);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, TABLE_TAG).commit();
-
-        // The title and spinner changes are posted through runOnUiThread, which runs them at once
-        // when already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // hide screen title
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                // show available weeks
-                weeksSpinner.setVisibility(View.VISIBLE);
-            }
-        });
+        showStep(fragment, TABLE_TAG);
+
+        // hide screen title and show available weeks
+        updateToolbar(true);
     }
 
     @Override
